Usage reports should describe the moment an event was sent, not the moment the background thread gets round to it. Today the idx and the length of stay are read from shared state during handling, so a logout or a fresh entry in between produces a wrong report, and a new entry time can be wiped. Exception source details can likewise be overwritten by a later event.

Each report should keep its own values from the time of sending. Sending an exit event should end the timed stay immediately, even if the report is later skipped for lack of a MAC hash. URL formats stay unchanged.

Sending an event and reporting it are two separate moments. `enqueue` posts a message that carries little more than the event type, and `reportEvent` runs later on the looper thread and gathers everything else there. For device facts that delay is harmless, but some values only make sense at the instant of the event, and those are read late as well.

The clearest one is the idx. Types 3, 4, 5, 6, 9, 100 and 101 all append `AppStatus.selfIdx` while the message is being handled. Suppose it is 1001 when a caller sends type 5, and something sets it to 0 before the looper reaches the message. The present lines add `&idx=0`, so the event is credited to the wrong idx. With a copy taken at queue time the URL ends in `&idx=1001`, whatever happens in between.

The exit event, type 6, has two problems. It takes `System.currentTimeMillis()` in the handler, so any time spent waiting in the queue counts as time in the app. It also sets `AppStatus.enterTime` to 0 in the handler, which clears whatever value is there at that point, including one that belongs to a newer stay.

Some numbers make this concrete. Say `enterTime` is 1000000, the exit is sent at 1090000, a new entry is recorded at 1092000, and the handler runs at 1096000. Today the report says `&time=4`, because the start it subtracts is already the new one, and then that new start is cleared to 0. A second exit at 1150000, handled at once, would report 1150 seconds. If the stay is measured and closed when the exit is sent, the first report says 90 and the second says 58.

The exception source has the same weakness in another form. `sourceName` and `sourceType` are single static fields that `enqueue` overwrites, while the exception text travels in the message. Two exception reports waiting together would both be sent with the second one's source, each with its own text. At the moment `sendEvent` always passes a null log, so this is latent rather than something a caller of `sendEvent` can trigger. Still, it is the same fault, and it disappears once the source travels with its event.

So I want one small immutable object per queued event, holding the type, the idx, the stay in seconds, and the exception source and text. `Message.obj` already carries the exception text, so it can carry this object instead, and `reportEvent` can take the object rather than the raw message. After that the two static source fields have no job left and can go.

I considered keeping the static-field approach and adding more fields for the idx and the time. That only repeats the flaw, because any field shared by all pending messages is overwritten by the next event. Building the complete URL in the caller would also freeze the values, but it would move the encoding and the device lookup onto the caller's thread, and the class exists to keep that work off it. Copying a handful of values is cheap enough to do there.

I do not want to freeze everything, though. The MAC hash check, the imei and `macOnly` describe the device, and the startup screen sends type 1, quite possibly before all of those are filled in. Reading them in the handler gives them the same chance to arrive as they have today. The network parameters are arguable, but I leave them where they are for the same reason: an early copy could turn a value that is sent now into an empty one.

Moving the clearing of `enterTime` has a consequence for threads. Reading the start and then setting it to 0 is safe today among reports because one looper thread does it for all of them. On the sending side there may be several threads: the network and connection classes both send type 4, and they probably do not always run on the main thread. I therefore make `enqueue` synchronized, so that copying, closing the stay and posting happen as one step. Two exit events cannot then both claim the same start, and queue order matches the order in which the copies were taken.

The lock also covers the first-use creation of the handler, which is currently an unguarded null check. Two first calls at once could otherwise start two looper threads, and the promise of in-order reports would fail. I see little risk of blocking: the lock is held only for the copy and the post, plus the one-time thread start, and `reportEvent` never takes it while building or sending a request.

One behaviour shifts in a way a caller could notice. At present a missing MAC hash makes `reportEvent` return before it reaches the exit case, so `enterTime` survives. Afterwards the stay ends when the exit is sent, whether or not a report follows. I think that is right, since the stay is over either way, but any code that reads `enterTime` straight after sending type 6 will now find 0. The two activities that send types 6 and 8 are the places to check for that.

An exit with no recorded entry stays as odd as it is now: with `enterTime` at 0 the subtraction yields the full clock value in seconds. I leave that alone, because dropping or replacing the parameter would change what the endpoint receives, and that is a separate decision. Type 8 still falls to the default case and gets no idx; its copy is simply unused. Type 9 through `sendEvent` still passes a null source, a source type of 0 and a null text to `exceptionReportUrl`.

The idx is kept as a string made with `String.valueOf`, which gives the same text as the concatenation does now, including the word null for a null reference. The stay is a `long` that already holds whole seconds, so the handler only appends it and no longer needs the clock. The exception case keeps its fall-through to the idx, so that report still ends with the same parameter, taken from the event.

A test should hold the looper back, send an event, change the shared state and then let the looper run. For type 5 it should change `selfIdx` and expect the old one in the URL. For type 6 it should set a new `enterTime` after sending, then expect the first stay's length and the new start left intact. It should also confirm that a missing MAC hash still suppresses the request while the stay is closed, and that parameter names and order are as before. The comment at the top of the class needs rewording too, since it describes the static fields as the way source details reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Reports app usage events to a remote endpoint off the caller's thread. sendEvent queues a
  * message whose what field is the event type onto a background looper thread, which is created on
- * first use. The handler thread builds a GET URL from device and session fields in AppStatus and
- * sends it with ApiRequests. Source name and type are held in static fields between queuing and
- * handling, because the exception case reads them later on the handler thread.
+ * first use. The handler thread builds a GET URL from device fields in AppStatus and the queued
+ * event, and sends it with ApiRequests. Values that belong to the moment of the event (the idx,
+ * the length of the stay, the exception source) are copied when it is queued and travel with the
+ * message, because they may have changed by the time the handler thread gets to it.
  */
 package happy.counter;
 
@@ -26,8 +27,30 @@
 	private static final String TAG = "AppCounter";
 	private static HandlerThread handlerThread;
 	private static Handler messageHandler;
-	private static String sourceName;
-	private static int sourceType;
+
+	/**
+	 * One queued report together with the values that belong to the moment it was queued. Later
+	 * changes to AppStatus, or later events, do not alter it.
+	 */
+	private static final class QueuedEvent {
+		final int type;
+		final String selfIdx;
+		/** Length of the ended stay in seconds; only set for event type 6. */
+		final long staySeconds;
+		final String sourceName;
+		final int sourceType;
+		final String exception;
+
+		QueuedEvent(int type, String selfIdx, long staySeconds, String sourceName,
+				int sourceType, String exception) {
+			this.type = type;
+			this.selfIdx = selfIdx;
+			this.staySeconds = staySeconds;
+			this.sourceName = sourceName;
+			this.sourceType = sourceType;
+			this.exception = exception;
+		}
+	}
 
 	/**
 	 * Reports run on one dedicated looper thread, so they are built and sent in the order they
@@ -41,7 +64,7 @@
 			public void handleMessage(Message msg) {
 				try {
 					super.handleMessage(msg);
-					reportEvent(msg);
+					reportEvent((QueuedEvent) msg.obj);
 				} catch (Exception e) {
 
 				}
@@ -50,7 +73,7 @@
 		};
 	}
 
-	private static void reportEvent(Message msg) {
+	private static void reportEvent(QueuedEvent event) {
 		// Without a MAC hash, no report is sent for any event type.
 		if (AppStatus.macHash == null || AppStatus.macHash.equals(""))
 			return;
@@ -65,35 +88,30 @@
         String networkserver = AppStatus.networkServer == null ? "" : URLEncoder.encode(AppStatus.networkServer);
 		
 		String imei = URLEncoder.encode(String.valueOf(AppStatus.imei));
-		String url = LiveApiUrls.cyInfoReturnUrl() + "&type=" + msg.what
+		String url = LiveApiUrls.cyInfoReturnUrl() + "&type=" + event.type
 				+ "&mac=" + mac + "&phone=android" + "&canal=" + canal + "&series="
 				+ series + "&systype=" + systemVersion + "&phonebrand=" + phoneBrand+ "&network=" + network + "&networkserver=" + networkserver
 				+ "&imei="  + imei + "&mac_only="  + AppStatus.macOnly ;
-		switch (msg.what) {
+		switch (event.type) {
 		case 1:
 			break;
 		case 3:
 		case 4:
 		case 5:
-			url += "&idx=" + AppStatus.selfIdx;
+			url += "&idx=" + event.selfIdx;
 			break;
 		case 6:
-			Long exitTime = System.currentTimeMillis();
-			url += "&idx=" + AppStatus.selfIdx + "&time="
-					+ (exitTime - AppStatus.enterTime) / 1000;
-			AppStatus.enterTime = 0;
+			url += "&idx=" + event.selfIdx + "&time=" + event.staySeconds;
 			break;
-		case 9: {
-			String exception = (String) msg.obj;
+		case 9:
 			// This discards the common device URL, so the exception report carries only its own
 			// parameters plus idx.
-			url = LiveApiUrls.exceptionReportUrl(sourceName, sourceType,
-					exception);
-		}
+			url = LiveApiUrls.exceptionReportUrl(event.sourceName, event.sourceType,
+					event.exception);
 		// falls through: the exception report also carries the idx
 		case 100:
 		case 101:
-			url += "&idx=" + AppStatus.selfIdx;
+			url += "&idx=" + event.selfIdx;
 			break;
 		default:
 			break;
@@ -113,21 +131,29 @@
 		enqueue(eventType, null, 0, null);
 	}
 
-	private static void enqueue(int eventType, String target, int sourceType,
+	/**
+	 * Copies the event's values and posts it as one step, so that events are queued in the order
+	 * their values were copied and each time of entry is used by only one exit event.
+	 */
+	private static synchronized void enqueue(int eventType, String target, int sourceType,
 			String log) {
 		// The handler and its thread are created when the first event is queued.
 		if (messageHandler == null) {
 			initHandler();
 		}
-		if (log != null) {
-			// These are stored before posting so the handler thread can read them when it handles
-			// the message.
-			AppCounter.sourceName = target;
-			AppCounter.sourceType = sourceType;
-			messageHandler.obtainMessage(eventType, log).sendToTarget();
-		} else {
-			messageHandler.obtainMessage(eventType).sendToTarget();
-		}
+		QueuedEvent event = new QueuedEvent(eventType, String.valueOf(AppStatus.selfIdx),
+				eventType == 6 ? endStay() : 0, target, sourceType, log);
+		messageHandler.obtainMessage(eventType, event).sendToTarget();
+	}
+
+	/**
+	 * Ends the current stay and returns its length in seconds. The time of entry is cleared here,
+	 * on the caller's thread, so that an entry recorded after the exit event was sent is kept.
+	 */
+	private static long endStay() {
+		long staySeconds = (System.currentTimeMillis() - AppStatus.enterTime) / 1000;
+		AppStatus.enterTime = 0;
+		return staySeconds;
 	}
 
 }
